When the privacy policy or user agreement fails to load, the screen shows an error and stops there. The network error even tells the user to check the connection and try again, but the only button on the screen goes back, so trying again means leaving and reopening the page. Users should be able to reload from the page itself, through a visible control in the top bar. It should be offered both after a failed call and when the server answers with a message instead of the rule, but not during loading or once the rule is displayed. Existing texts stay the same.

Today `init` sets the title and the back button, puts "加载中..." into the text view and starts one thread that calls `loadRule(type)`. Whatever string comes back goes into the same view, and that is the end of it. Nothing on the screen can start a second load. When the call throws, the user reads "加载失败，请检查网络后重试", which asks for a retry that the page does not offer.

The cause is partly structural. `loadRule` returns a plain `String`, so the rule text, the server's message and the error text are indistinguishable to the code that displays them. Before the page can offer a reload only where it makes sense, the result has to say whether the rule itself arrived. Comparing the displayed text with the known error string would be fragile, and it would miss the server's own messages, which can be anything. I therefore return a small `RuleResult` with the text and a `loaded` flag, set in each of the three branches where the outcome is already known.

For the control I considered making the text view itself tappable. That needs no extra view, but it is hard to discover: the network error at least mentions retrying, whereas a message from the server may not. Adding a hint to the text would alter strings that should stay as they are, and `PolicyTest` opens this screen and probably checks them. A text button on the right of the top bar is visible, leaves the content alone and comes from the same `QMUITopBarLayout` that already supplies the back button. I generate its view id at runtime, so no resource has to be added.

The loading part of `init` moves into `startLoading`, because the first load and every reload must do the same thing: hide the button, show "加载中...", run the request off the main thread and publish the result on it. The button is hidden before the thread starts and appears only when a failed result is published, so the user cannot start a second request while the first is running. Without that, a slow failure could overwrite a rule that a later request had already delivered.

Take a response whose code is not `PolicyModel.SUCCESSCODE` and whose `msg` is "服务维护中". Under the present lines the screen shows "服务维护中" and offers only the back button. Under the new lines `loadRule` gives `RuleResult("服务维护中", false)`, so the screen shows the same words with "重新加载" in the top bar. If the user taps it and the server now answers with the success code and `privContent` "第一条", the text changes to "加载中...", then to "第一条", and the button is gone. With the network down, the text is still "加载失败，请检查网络后重试", now with the button next to the title.

Two edge cases deserve a decision. A success code with a null `privContent` gives an empty string today, and I keep it and count it as loaded, because the server has reported success and repeating the request is unlikely to help. A success code with a null `obj` throws inside the `try`, lands in the `catch` and gets the network error text, so it counts as a failure and offers the reload.

For callers nothing changes. `MineActivity`, `SettingFragment` and `PrivacyDialog` only go through `showRule` with 0 or 1, and the type read from the intent is captured by the button's listener, so a reload asks for the same rule as the first load. The comment on `loadRule` has to describe the flag as well, since the return value now carries more than text.

A test should pin down the visibility of the button in each state: hidden while loading, hidden after a success, visible after a non-success code and visible after a failed call. The most useful case lets the first request fail and the second succeed, clicks the button in between, and checks that the rule text replaces the error and the button disappears. It should also check that the error text and the server's message appear exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -27,28 +28,51 @@
         }
     }
 
+    /**
+     * The text to show for a load; loaded is true only when that text is the rule itself.
+     */
+    private class RuleResult(val text: String, val loaded: Boolean)
+
+    private lateinit var tvContent: TextView
+    private lateinit var btnReload: View
+
     override fun getContentViewId(): Int {
         return R.layout.activity_privacy
     }
 
     override fun init() {
         val type = intent.getIntExtra("type", 0)
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(if (type == 0) "隐私政策" else "用户协议")
-        findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
-        val tvContent = findViewById<TextView>(R.id.tv_content)
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        topBar.setTitle(if (type == 0) "隐私政策" else "用户协议")
+        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        tvContent = findViewById(R.id.tv_content)
+        btnReload = topBar.addRightTextButton("重新加载", View.generateViewId())
+        btnReload.setOnClickListener { startLoading(type) }
+        startLoading(type)
+    }
+
+    /**
+     * Loads the rule in the background and shows the result. The reload button is visible only
+     * after a load that did not bring the rule, so the user cannot start two loads at once.
+     */
+    private fun startLoading(type: Int) {
+        btnReload.visibility = View.GONE
         tvContent.text = "加载中..."
         Thread {
-            val text = loadRule(type)
-            runOnUiThread { tvContent.text = text }
+            val result = loadRule(type)
+            runOnUiThread {
+                tvContent.text = result.text
+                btnReload.visibility = if (result.loaded) View.GONE else View.VISIBLE
+            }
         }.start()
     }
 
     /**
      * The base URL is the "policy.baseUrl" setting, ApiConfig.baseUrl when it is not set. Gives
      * the rule text, the server's message for any other code, or an error text when the call
-     * fails.
+     * fails. Only the rule text counts as loaded.
      */
-    private fun loadRule(type: Int): String {
+    private fun loadRule(type: Int): RuleResult {
         return try {
             val base = System.getProperty("policy.baseUrl", ApiConfig.baseUrl)
             val connection = URL(base + ApiConfig.getPolicy + "?type=" + type).openConnection() as HttpURLConnection
@@ -61,13 +85,13 @@
             }
             val model = Gson().fromJson(body, PolicyModel::class.java)
             if (model.code == PolicyModel.SUCCESSCODE) {
-                model.obj.privContent ?: ""
+                RuleResult(model.obj.privContent ?: "", true)
             } else {
-                model.msg ?: "加载失败（${model.code}）"
+                RuleResult(model.msg ?: "加载失败（${model.code}）", false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            "加载失败，请检查网络后重试"
+            RuleResult("加载失败，请检查网络后重试", false)
         }
     }
 }
